The cache-reading test only serves responses whose size is announced up front and which OkHttp is always allowed to store. Real H5 pages often arrive with chunked transfer encoding and no Content-Length. Some pages also carry Cache-Control: no-store. Neither case is exercised today. A bug in how cached entries without a known length are read back would therefore go unnoticed, and so would a non-null stream returned for a page OkHttp never kept. The test should cover chunked bodies, both plain and gzip. It should also show that a no-store page yields null even right after it was fetched.

Today the handler in the test server treats every path the same way except for the gzip switch. Each response gets Cache-Control max-age=600 and is sent with sendResponseHeaders(200, body.length), so every response announces its exact length. For the plain page, made of "<html>缓存的H5页面</html>" repeated 50 times, that is 30 bytes per repeat in UTF-8, so 1500 bytes and Content-Length 1500. The gzip entry announces whatever length the compressed body has. The loop then fetches index.html and app.js.gz and reads each back ten times through OKHttpFile.getCacheFile.

The gap is that these two URLs are framed identically. A cache entry that OkHttp wrote for a chunked response holds no length in its headers. If getCacheFile relies on a declared size to bound or decode the body, it still passes this test and then breaks on real pages. I want the same ten-read check, with the same open-descriptor bound, run against bodies that reach OkHttp without a Content-Length, both plain and gzip-encoded.

The second gap is on the other side of the cache. The only null cases are an empty URL and a URL that was never requested. Nothing checks a URL that was requested successfully but that OkHttp declined to store. That is the case where a reader that guesses a file name from the URL could return something stale or broken. A no-store page fetched through the same client is the natural probe.

I pick the behaviour from the request path, since the handler already branches on the path for gzip. I read the path once into a local and use it for all three decisions. Paths under /chunked/ are sent with a response length of 0. For the JDK HttpServer this means chunked transfer encoding, while -1 would mean no body at all. Paths under /nostore/ get Cache-Control no-store in place of max-age=600. Every other path keeps exactly the headers and length it has today. The existing comment about needing a freshness header then sits in the branch it describes, and I keep it there.

Because the gzip test is a suffix check and the chunked test is a prefix check, they combine freely. That lets chunked/app.js.gz cover a gzip body without a length. For that URL the server now sends Content-Encoding gzip, Cache-Control max-age=600 and a chunked body. getCacheFile is still expected to produce the 1500 decoded page bytes, as the existing gzip comment already demands.

I could have added separate contexts or a second server for these cases. One handler keyed on the path keeps a single port and a single base URL, and every case shares the same OkHttp client and cache folder. That is closer to how an app fills one folder with mixed responses.

The fetch itself also deserves to be checked. Today the loop calls body().string() and throws the result away, so a server mistake in the new branches, such as a broken chunked body, would surface only as a confusing failure in the cache read. I move the fetch into a small helper. It executes the call in a try-with-resources on the Response and returns body().bytes(), which still reads the body to its end, so OkHttp still commits the entry. The comment that explains this moves with it. The loop then asserts that the fetched bytes equal page before counting descriptors. This is an added check and loosens nothing. Because the helper closes the response before the baseline is taken, descriptor counting works as before, and the baseline still comes after the fetch.

The helper needs okhttp3.Response, so that import joins the existing okhttp3 ones. Request stays in use inside the helper. The URL list grows to four entries, held in a local array so the loop header stays readable. The loop body is otherwise unchanged: ten reads, assertArrayEquals against page, and the bound openFiles() < open + 10.

The no-store case goes inside the try, after the loop and before the finally block, because the server has to be running for it. It fetches base + "nostore/index.html" and asserts that the fetched bytes are the page, which proves the request succeeded. It then asserts that getCacheFile returns null for that URL. Under the present lines no such URL is requested, and the server would have marked it max-age=600 anyway. Under the new lines the response reaches the caller but OkHttp is told not to keep it, so the folder has no entry for it. The two existing null checks after the finally stay as they are.

There are edge cases worth stating. The no-store URL is distinct from every cached one, so there is no older entry under it that OkHttp would have to invalidate. The result depends only on OkHttp refusing to write. If getCacheFile ever returns a stream there, the test fails on the assertNull and simply leaks that stream, which is acceptable in a failing test. Chunked gzip bodies are stored by OkHttp still compressed, since the cache sits below its transparent decompression. So the chunked .gz case really exercises decoding of an entry without a length, which is the combination most likely to expose a reader that trusts headers.

The class comment at the top describes the page as served "once plain and once gzip-encoded" and lists only two null cases. After this work it would be false, so I rewrite it to mention the chunked variants and the no-store page, and I keep the note about /proc/self/fd needing a Linux host. What the finished test pins down is this. All four stored URLs read back as the exact decoded page ten times without growing the descriptor count by ten. A successfully fetched no-store page gives null. An empty URL and a never-fetched URL still give null.

@@ -1,9 +1,10 @@
 /*
- * Serves one page from a local HTTP server, once plain and once gzip-encoded, and lets OkHttp
- * store each response in a disk cache folder. It then checks that OKHttpFile.getCacheFile reads
- * the decoded page back from that folder ten times per URL without leaving file descriptors open.
- * It also checks that an empty URL and a URL never fetched give null. The open-file count comes
- * from /proc/self/fd, so the check needs a Linux host.
+ * Serves one page from a local HTTP server, plain and gzip-encoded, each once with a
+ * Content-Length and once chunked without one, and lets OkHttp store each response in a disk
+ * cache folder. It then checks that OKHttpFile.getCacheFile reads the decoded page back from that
+ * folder ten times per URL without leaving file descriptors open. It also checks that an empty
+ * URL, a URL never fetched and a fetched no-store page give null. The open-file count comes from
+ * /proc/self/fd, so the check needs a Linux host.
  */
 package com.melderen.lib.cachewebview.utils;
 
@@ -29,6 +30,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,12 @@
         // getAddress().getPort() when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             byte[] body = page;
             // Paths ending in .gz get a gzip body with Content-Encoding gzip. The assertion below
             // still expects the plain page bytes, so getCacheFile must give the decoded content
             // for this entry too.
-            if (exchange.getRequestURI().getPath().endsWith(".gz")) {
+            if (path.endsWith(".gz")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                     gzip.write(page);
@@ -56,10 +59,19 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // Without a freshness header such as max-age, OkHttp would have no reason to keep the
-            // response in the Cache folder.
-            exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
-            exchange.sendResponseHeaders(200, body.length);
+            if (path.startsWith("/nostore/")) {
+                // no-store forbids any cache from keeping the response, so OkHttp must leave
+                // nothing in the Cache folder for these paths.
+                exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            } else {
+                // Without a freshness header such as max-age, OkHttp would have no reason to keep
+                // the response in the Cache folder.
+                exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
+            }
+            // Paths under /chunked/ are sent without a Content-Length. A length of 0 makes the
+            // server use chunked transfer encoding, so the body size is not known from the headers.
+            long length = path.startsWith("/chunked/") ? 0 : body.length;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,10 +82,14 @@
         OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(folder, 1 << 20)).build();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            for (String url : new String[]{base + "index.html", base + "app.js.gz"}) {
-                // The body is read to its end because OkHttp commits a cache entry only once the
-                // whole body has been consumed.
-                client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+            String[] urls = {
+                    base + "index.html", base + "app.js.gz",
+                    base + "chunked/index.html", base + "chunked/app.js.gz"
+            };
+            for (String url : urls) {
+                // The fetch must hand back the page itself before the cached copy is worth
+                // checking.
+                assertArrayEquals(url, page, fetch(client, url));
                 // The baseline is taken after the fetch, so only descriptors opened by the ten
                 // reads count.
                 long open = openFiles();
@@ -86,11 +102,26 @@
                 // fail this check.
                 assertTrue(url + " leaves files open", openFiles() < open + 10);
             }
+            // A no-store response reaches the caller but must never reach the Cache folder, so
+            // getCacheFile has nothing to read for it even right after the fetch.
+            String uncached = base + "nostore/index.html";
+            assertArrayEquals(uncached, page, fetch(client, uncached));
+            assertNull(OKHttpFile.getCacheFile(folder, uncached));
         } finally {
             server.stop(0);
         }
         assertNull(OKHttpFile.getCacheFile(folder, ""));
         assertNull(OKHttpFile.getCacheFile(folder, base + "never.html"));
+    }
+
+    /**
+     * Fetches url through client and returns the body. The body is read to its end because OkHttp
+     * commits a cache entry only once the whole body has been consumed.
+     */
+    private static byte[] fetch(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     /**
